The product-accounting settings screen repeats the same code for every switch. Each one has its own "read the string, compare it with "true", check the box" block and its own listener with an if/else that saves "true" or "false". Most setting keys are typed out two or three times, so a typo in one copy would quietly split a setting across two keys. I want each switch's read and save handled in one place, with each key written once. The screen must behave exactly as it does now, including the special coupling between base count and unit.

Right now onCreateView handles five switches: viewBaseCount, viewBrand, viewCustomFields, viewUnit and countDouble. For each one it reads a string through settingsManager.getSetting(key, "false"), checks whether it equals "true", and calls setChecked(true) if it does. Later it attaches an OnCheckedChangeListener whose body is an if/else on b that saves the literal "true" in one branch and "false" in the other. The four simple switches are copies of one another with only the binding field and the key changed. The base-count switch has the same shape plus extra handling for viewUnit.

This costs more than length. The key strings are repeated. "SETTING_SHOW_UNIT" appears in the load block, in the unit listener and in the base-count listener. "SETTING_SHOW_CUSTOM_FILDS", with its odd spelling, appears three times. If someone edits one copy of a key, the switch would load from one key and save to another, and nothing would flag it. The if/else in every listener is also redundant, because the two saved values are exactly the text forms of the boolean.

I plan three small private helpers. isSettingOn(key) wraps the getSetting(key, "false").equals("true") test. applySetting(view, key) checks the switch when that test passes and otherwise does nothing. saveOnChange(view, key) installs a listener that saves String.valueOf(b). The five key strings become private static final constants, each written once. I will copy their values character for character, odd spelling included, because they are stored settings that saved data, and probably other screens, depend on. I am only removing the repetition, not renaming any stored key.

The helpers take a CompoundButton. The binding fields are probably switch widgets that derive from CompoundButton, since the existing listeners are lambdas of the form (compoundButton, b), which is CompoundButton.OnCheckedChangeListener. So both setChecked and setOnCheckedChangeListener are available on that type. That requires importing android.widget.CompoundButton, which is from the platform the file already uses.

I also considered a single helper per switch that does both steps at once: apply the stored value, then attach the listener. That would compress things further, but it would change the structure the file documents. The comment before the listeners says they are attached only after the stored values are applied, so loading the screen does not trigger saves. A per-switch bind would still meet that for each switch in isolation. However, it would interleave loading and listening across switches. Then I would have to argue that the base-count load, which touches viewUnit, can never fire a listener on another switch. Keeping two phases, applying every value first and then attaching every listener, lets that comment stay true as written and the argument stay trivial. The load order is preserved too: base count, brand, custom fields, unit, count double.

Exact string comparison matters. The existing comment says only the exact string "true" turns a switch on, a missing key falls back to "false", and any other value leaves the switch as the layout defines it. applySetting keeps all of that. It calls setChecked(true) only on an exact match and never calls setChecked(false), so a stored "TRUE" or "1" still leaves the layout's default. That comment stays accurate and in place.

Saving is unchanged as well. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same strings the if/else branches pass today. So the stored format does not move, and any code that reads these settings and compares with "true" sees the same data.

The base-count switch keeps its own listener because it does more than save. It shares the key constants and sheds the duplicated save. I can save String.valueOf(b) under the base-count key once, ahead of the branch, instead of once in each branch. Today the true branch calls setEnabled(true) on viewUnit, then saves, then sets visibility. The new order saves first and then enables and shows viewUnit. This reorders only a preference write against a widget property change within one synchronous callback, which nothing can observe. The false branch keeps its order: base count saved as "false", then the unit key saved as "false" directly, then viewUnit unchecked and disabled.

That direct save needs to stay. The existing comment explains why: setChecked(false) fires the unit listener only when the unit switch is currently checked. If the unit switch is already unchecked but the stored value is somehow "true", only the explicit save clears it. The new unit listener comes from saveOnChange rather than a handwritten lambda. When it does fire, it saves "false" again, exactly as the old listener would have, so the double write in the checked case is unchanged.

The base-count load block also stays special. It needs setEnabled(true) on viewUnit, so it uses isSettingOn rather than applySetting. I am keeping its two statements in the same order.

Example one: SETTING_SHOW_BRAND is stored as "true". Today the brand switch comes up checked. If the user turns it off, the listener takes the else branch and saves "false". With the new lines, applySetting sees isSettingOn return true and checks the switch. Turning it off makes the saveOnChange listener save String.valueOf(false), which is "false". The visible state and the stored value are the same.

Example two: base count and unit are both stored as "true", and the user turns base count off. Today that saves "SETTING_SHOW_BASE_COUNT" as "false" and "SETTING_SHOW_UNIT" as "false". It then unchecks viewUnit, which fires the unit listener and saves "false" once more, and finally disables viewUnit. With the new lines, the base listener saves String.valueOf(false) under the base key, then takes the else branch. That branch performs the same unit save, uncheck and disable, and the unit listener installed by saveOnChange writes "false" once more. The stored values and widget states end up identical, which matches the example comment above the listener, so that comment stays.

Nothing outside onCreateView needs to change. updateToolbar, the empty overrides, onDispatchKeyEvent and getBack do not touch these settings. No public or protected member changes name or signature, so anything that navigates to this fragment is unaffected. The helpers and constants are private, so no other code can come to rely on them.

A test should pin down the string contract and the coupling. Stored "true" checks a switch. A missing key, or any value other than the exact "true", leaves the layout default. Toggling each simple switch writes "true" or "false" under its own key. Toggling base count off writes "false" for both base count and unit, and leaves viewUnit unchecked and disabled. Toggling base count on writes "true" and makes viewUnit enabled and visible. Simply opening the screen with stored values must not trigger any save.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.norrivel.R;
 import com.norrivel.databinding.SettingProdsBinding;
@@ -21,6 +22,13 @@
  * Настройка учета товаров
  */
 public class SettingProds extends BaseFragment {
+
+    // Ключи настроек учета товаров
+    private static final String KEY_SHOW_BASE_COUNT = "SETTING_SHOW_BASE_COUNT";
+    private static final String KEY_SHOW_BRAND = "SETTING_SHOW_BRAND";
+    private static final String KEY_SHOW_CUSTOM_FIELDS = "SETTING_SHOW_CUSTOM_FILDS";
+    private static final String KEY_SHOW_UNIT = "SETTING_SHOW_UNIT";
+    private static final String KEY_COUNT_DOUBLE = "SETTING_COUNT_DOUBLE";
 
     private SettingProdsBinding binding;
 
@@ -34,91 +42,73 @@
 
         // Only the exact string "true" turns a switch on; a missing key falls back to "false", and
         // any other value leaves the switch as the layout defines it.
-        if(settingsManager.getSetting("SETTING_SHOW_BASE_COUNT", "false").equals("true")){
+        if(isSettingOn(KEY_SHOW_BASE_COUNT)){
             binding.viewBaseCount.setChecked(true);
             binding.viewUnit.setEnabled(true);
         }
 
-        if(settingsManager.getSetting("SETTING_SHOW_BRAND", "false").equals("true")){
-            binding.viewBrand.setChecked(true);
-        }
-
-        if(settingsManager.getSetting("SETTING_SHOW_CUSTOM_FILDS", "false").equals("true")){
-            binding.viewCustomFields.setChecked(true);
-        }
-
-        if(settingsManager.getSetting("SETTING_SHOW_UNIT", "false").equals("true")){
-            binding.viewUnit.setChecked(true);
-        }
-
-        if(settingsManager.getSetting("SETTING_COUNT_DOUBLE", "false").equals("true")){
-            binding.countDouble.setChecked(true);
-        }
+        applySetting(binding.viewBrand, KEY_SHOW_BRAND);
+        applySetting(binding.viewCustomFields, KEY_SHOW_CUSTOM_FIELDS);
+        applySetting(binding.viewUnit, KEY_SHOW_UNIT);
+        applySetting(binding.countDouble, KEY_COUNT_DOUBLE);
 
         // Listeners are attached only after the stored values are applied, so loading the screen
         // does not trigger saves.
-        binding.viewUnit.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            // Единица измерения
-            if(b){
-                settingsManager.saveSetting("SETTING_SHOW_UNIT", "true");
-            }else{
-                settingsManager.saveSetting("SETTING_SHOW_UNIT", "false");
-            }
-        });
-
-        binding.viewBrand.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            // Бренд
-            if(b){
-                settingsManager.saveSetting("SETTING_SHOW_BRAND", "true");
-            }else{
-                settingsManager.saveSetting("SETTING_SHOW_BRAND", "false");
-            }
-        });
-
-        binding.viewCustomFields.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            // Пользовательские поля
-            if(b){
-                settingsManager.saveSetting("SETTING_SHOW_CUSTOM_FILDS", "true");
-            }else{
-                settingsManager.saveSetting("SETTING_SHOW_CUSTOM_FILDS", "false");
-            }
-        });
-
-        binding.countDouble.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            // Использовать дробные числа в количестве
-            if(b){
-                settingsManager.saveSetting("SETTING_COUNT_DOUBLE", "true");
-            }else{
-                settingsManager.saveSetting("SETTING_COUNT_DOUBLE", "false");
-            }
-        });
+        // Единица измерения
+        saveOnChange(binding.viewUnit, KEY_SHOW_UNIT);
+        // Бренд
+        saveOnChange(binding.viewBrand, KEY_SHOW_BRAND);
+        // Пользовательские поля
+        saveOnChange(binding.viewCustomFields, KEY_SHOW_CUSTOM_FIELDS);
+        // Использовать дробные числа в количестве
+        saveOnChange(binding.countDouble, KEY_COUNT_DOUBLE);
 
         // For example, if base count and unit are both on and the user turns base count off, both
         // settings are saved as "false" and the unit switch is unchecked and greyed out.
         binding.viewBaseCount.setOnCheckedChangeListener((compoundButton, b) -> {
 
             // Учет базовой единицы
+            settingsManager.saveSetting(KEY_SHOW_BASE_COUNT, String.valueOf(b));
             if(b){
                 // Включаем
                 binding.viewUnit.setEnabled(true);
-                settingsManager.saveSetting("SETTING_SHOW_BASE_COUNT", "true");
                 binding.viewUnit.setVisibility(View.VISIBLE);
             }else{
                 // Выключаем
-                settingsManager.saveSetting("SETTING_SHOW_BASE_COUNT", "false");
                 // The unit setting is saved directly because setChecked(false) fires the unit
                 // listener only when that switch is currently checked.
-                settingsManager.saveSetting("SETTING_SHOW_UNIT", "false");
+                settingsManager.saveSetting(KEY_SHOW_UNIT, "false");
                 binding.viewUnit.setChecked(false);
                 binding.viewUnit.setEnabled(false);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Reports whether the stored value for the key is exactly "true"; a missing key counts as "false".
+     */
+    private boolean isSettingOn(String key) {
+        return settingsManager.getSetting(key, "false").equals("true");
+    }
+
+    /**
+     * Checks the switch when the stored value is on; otherwise leaves it as the layout defines it.
+     */
+    private void applySetting(CompoundButton view, String key) {
+        if(isSettingOn(key)){
+            view.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves "true" or "false" under the key whenever the switch changes.
+     */
+    private void saveOnChange(CompoundButton view, String key) {
+        view.setOnCheckedChangeListener((compoundButton, b) ->
+                settingsManager.saveSetting(key, String.valueOf(b)));
     }
 
     @Override
